The consent tests stop at the moment the user answers. Only the rejection is checked for reuse on a later launch. Accepting never checks that the ads are requested as personalized. Nothing checks what happens to a given answer when the screen rotates and the ads setup runs again, or whether the dialog can still be answered after a rotation. A setup that quietly drops or flips the user's choice on relaunch or rotation would pass today. The suite should pin down that both answers reach the ads set up afterwards, on a fresh launch and after a rotation.

Today the consent part of this class has two answer tests. `acceptingConsentSetsUpPersonalizedAds` clicks accept and checks four things: the dialog is gone, the status is PERSONALIZED, and the interstitial and rewarded ad are loaded. It never looks at how the rewarded ad was requested. `rejectedConsentIsKeptAndNotAskedAgain` goes further. It checks that the rewarded request carries npa, and that a second start shows no dialog, loads a new interstitial and sends the banner request with npa.

So the two answers are covered unevenly. A rejection is followed through a relaunch. An acceptance is not. If the setup on a later launch ignored a stored PERSONALIZED answer, the suite would stay green. That would happen if it showed the dialog again or requested the banner as non-personalized. The same holds if the first answer produced a rewarded request with npa "1" after the user accepted. That test checks `isLoaded()` and nothing about the extras.

Rotation is the other gap. `rotationInstallsAdsAgainUnlessTheCodeIsFive` shows that the activity is kept, so the ads setup runs again from the configuration change. Besides `assertSame`, it only checks the AD flag and the child count of the adView container. It never answers the dialog. Because that setup runs a second time, it is the likeliest place for a stored answer to be lost or for the dialog to come back. No test covers either an answer given before rotating or an answer given to the dialog after rotating.

I want every consent test to state the same outcome the same way. The stored answer counts as followed when all four of these hold:
- no consent dialog is showing;
- the ConsentInformation status matches the answer;
- a freshly loaded interstitial exists;
- the banner request carries npa exactly when the answer was a rejection.

The reject test already asserts three of those after its relaunch, spelled out by hand. I will gather the four into one helper, `assertStoredConsentFollowed(main, rejected)`. Adding the status check there only strengthens the existing reject relaunch. No check is dropped.

Two more steps repeat and are worth naming. The first is answering: click a button on the showing consent dialog and idle. It lives in `answerConsent(buttonId)`. If no consent dialog is showing, `consentDialog()` returns null and the click throws. That is the right failure for a test that expects a dialog.

The second is the fresh relaunch the reject test performs by hand: clear `CONSTANTS.DIYALOGSHOW`, drop `Utils.interstitialAd`, call `startMain()`. Dropping the interstitial matters. Without it, a loaded interstitial from the first start would satisfy `isLoaded()` after the relaunch. That step moves into `relaunch()`, with the reason kept in its comment.

For rotation, the steps from the existing loop become `rotateToLandscape(main)`:
- clear AD first, so a true value afterwards can only come from the rotation;
- set the `+land` qualifier;
- call `configurationChange()`;
- idle;
- assert with `assertSame` that the controller still holds the same activity.

The existing test keeps every check it had. `assertSame` now runs inside the helper, and the AD and child-count assertions stay in the loop. Portrait is still restored at the end of each pass, so the next code starts from the same orientation. The test's javadoc mentions `assertSame` directly, so it needs rewording to stay true once that call moves into the helper.

The accept test gains one assertion: the rewarded request is not non-personalized. `nonPersonalized` returns false when the AdMob extras are missing or npa is not "1". Asserting false is therefore the mirror of the reject test's `assertTrue(nonPersonalized(Utils.rewardedAd.request))`.

There is also a new `acceptedConsentIsKeptAndNotAskedAgain`. It accepts, checks the status, then relaunches twice, running `assertStoredConsentFollowed(..., false)` after each. The second relaunch checks that the answer survives repeated launches, not just the first reuse. Each relaunch drops the interstitial again, so each `isLoaded()` refers to a new object.

For rotation after an answer I considered one test that loops over both buttons, like the code loop. A loop does not work cleanly here. After the accept pass the consent status is stored as PERSONALIZED, so the reject pass would probably get no dialog at all. `answerConsent` would then throw on a null dialog. I could reset the status in between, but that would rely on how the app reads consent, which this file does not show.

So a shared helper `assertAnswerFollowedAfterRotation(button)` is called from two tests, one per answer. Each gets the fresh state the harness gives. The helper:
- starts MainActivity and answers the dialog;
- drops the interstitial;
- rotates;
- asserts that AD came back true;
- runs `assertStoredConsentFollowed` with rejected set only for the reject button.

No `DIYALOGSHOW` reset is needed there. The answer is already stored, so the setup after rotation should not ask again in any case.

The last new case, `consentCanStillBeAnsweredAfterRotation`, covers the unanswered dialog. It starts under code 0, rotates before answering, then accepts. It expects no dialog afterwards, PERSONALIZED status, a loaded interstitial and rewarded ad, and a rewarded request without npa. `consentDialog()` takes the latest showing dialog with the accept button. The test therefore does not depend on whether the setup after rotation reuses the dialog from launch or probably shows a new one. It only requires that one is there and that answering it works.

Consider a stored rejection followed by a rotation, where the setup after rotation builds the banner request without the AdMob extras. The present suite has no test that hits this. The new helper reaches `assertEquals(true, nonPersonalized(request))`, where `nonPersonalized` returns false because the extras bundle is null, and the test fails. Now take an accept whose rewarded request carries npa "1". Today `assertTrue(Utils.rewardedAd.isLoaded())` passes. With the new assertion, `nonPersonalized` returns true and `assertFalse` fails.

These tests only call what the file already uses:
- `startMain`, `idle` and `mainController` from the harness;
- the CONSTANTS fields it already writes;
- `Utils.interstitialAd`, `Utils.rewardedAd.request` and `AdView.request`;
- ConsentInformation and the `RuntimeEnvironment` qualifiers.

No imports change. Nothing outside this class calls these tests or helpers, so there is no outside API to keep stable. The file header gets one clause saying that the answer is followed into the ads set up later, on relaunch and rotation. The reject test's own comments are trimmed to say where the relaunch steps now live.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under each start code that Login stores in AD_RESULT and checks what the ads
  * setup does for each. It also exercises the consent dialog: accept, reject, the provider list and
- * its links, and setup again after a rotation. Each test begins from the reset state AppHarness
+ * its links, and setup again after a rotation. Whichever answer is given, it has to reach the ads
+ * set up afterwards, both on a fresh launch and after a rotation, before or after the answer. Each
+ * test begins from the reset state AppHarness
  * gives, with the test server answering start code 0. Results are read through CONSTANTS, the
  * stored SharedPref, Utils' ad objects and the adView container.
  */
@@ -48,6 +50,15 @@
     private static AlertDialog consentDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.gdprAcceptButton) != null ? dialog : null;
+    }
+
+    /**
+     * Clicks the given button of the showing consent dialog and lets the answer settle. When no
+     * consent dialog is showing, consentDialog() is null and the click fails the test.
+     */
+    private void answerConsent(int buttonId) {
+        consentDialog().findViewById(buttonId).performClick();
+        idle();
     }
 
     /**
@@ -122,14 +133,14 @@
     @Test
     public void acceptingConsentSetsUpPersonalizedAds() {
         // Accepting closes the dialog, records personalized consent, and leaves both the
-        // interstitial and the rewarded ad loaded.
+        // interstitial and the rewarded ad loaded, the rewarded one requested without npa.
         startMain();
-        consentDialog().findViewById(R.id.gdprAcceptButton).performClick();
-        idle();
+        answerConsent(R.id.gdprAcceptButton);
         assertNull(consentDialog());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(Utils.interstitialAd.isLoaded());
         assertTrue(Utils.rewardedAd.isLoaded());
+        assertFalse(nonPersonalized(Utils.rewardedAd.request));
     }
 
     /**
@@ -139,6 +150,29 @@
     private static boolean nonPersonalized(AdRequest request) {
         Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
         return extras != null && "1".equals(extras.getString("npa"));
+    }
+
+    /**
+     * Starts MainActivity again as a fresh launch would. The dialog flag is reset, and the old
+     * interstitial is dropped so that a loaded one afterwards must be new.
+     */
+    private MainActivity relaunch() {
+        CONSTANTS.DIYALOGSHOW = false;
+        Utils.interstitialAd = null;
+        return startMain();
+    }
+
+    /**
+     * A stored answer counts as followed when no consent dialog shows, the stored status matches
+     * the answer, a new interstitial is loaded and the banner request carries npa exactly when the
+     * answer was a rejection.
+     */
+    private void assertStoredConsentFollowed(MainActivity main, boolean rejected) {
+        assertNull(consentDialog());
+        assertEquals(rejected ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(Utils.interstitialAd.isLoaded());
+        assertEquals(rejected, nonPersonalized(((AdView) main.findViewById(R.id.adView)).request));
     }
 
     @Test
@@ -147,20 +181,26 @@
         // answer is reused with no dialog, and that both the new interstitial and the banner
         // request carry npa.
         startMain();
-        consentDialog().findViewById(R.id.gdprRejectButton).performClick();
-        idle();
+        answerConsent(R.id.gdprRejectButton);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(Utils.interstitialAd.isLoaded());
         assertTrue(nonPersonalized(Utils.rewardedAd.request));
 
-        // The dialog flag is reset so that the second start behaves like a fresh launch. The old
-        // interstitial is dropped, so a loaded one afterwards must be new.
-        CONSTANTS.DIYALOGSHOW = false;
-        Utils.interstitialAd = null;
-        MainActivity main = startMain();
-        assertNull(consentDialog());
-        assertTrue(Utils.interstitialAd.isLoaded());
-        assertTrue(nonPersonalized(((AdView) main.findViewById(R.id.adView)).request));
+        // relaunch() makes the second start behave like a fresh launch and drops the old
+        // interstitial, so a loaded one afterwards must be new.
+        assertStoredConsentFollowed(relaunch(), true);
+    }
+
+    @Test
+    public void acceptedConsentIsKeptAndNotAskedAgain() {
+        // The accepting counterpart of the test above. Every later launch reuses the stored answer
+        // with no dialog, loads a new interstitial and requests the banner without npa. Two
+        // relaunches show the answer is not lost after its first reuse.
+        startMain();
+        answerConsent(R.id.gdprAcceptButton);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertStoredConsentFollowed(relaunch(), false);
+        assertStoredConsentFollowed(relaunch(), false);
     }
 
     /**
@@ -194,21 +234,29 @@
     }
 
     /**
-     * assertSame shows the activity is kept across rotation rather than recreated, so the ads
-     * setup must run again from the configuration change. Code 5 still installs nothing.
+     * Rotates MainActivity to landscape and lets the configuration change settle. AD is cleared
+     * before rotating, so a true value afterwards can only come from the rotation. assertSame shows
+     * the activity is kept rather than recreated. A loop that starts again afterwards restores
+     * portrait first.
+     */
+    private void rotateToLandscape(MainActivity main) {
+        CONSTANTS.AD = false;
+        RuntimeEnvironment.setQualifiers("+land");
+        mainController.configurationChange();
+        idle();
+        assertSame(main, mainController.get());
+    }
+
+    /**
+     * The activity is kept across rotation rather than recreated, so the ads setup must run again
+     * from the configuration change. Code 5 still installs nothing.
      */
     @Test
     public void rotationInstallsAdsAgainUnlessTheCodeIsFive() {
         for (int code : new int[]{0, 5}) {
             CONSTANTS.AD_RESULT = code;
             MainActivity main = startMain();
-            // AD is cleared before rotating, so a true value afterwards can only come from the
-            // rotation.
-            CONSTANTS.AD = false;
-            RuntimeEnvironment.setQualifiers("+land");
-            mainController.configurationChange();
-            idle();
-            assertSame(main, mainController.get());
+            rotateToLandscape(main);
             assertEquals(code != 5, CONSTANTS.AD);
             assertEquals(code != 5 ? 1 : 0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
             // Portrait is restored so that the next code in the loop starts from the same
@@ -216,4 +264,42 @@
             RuntimeEnvironment.setQualifiers("+port");
         }
     }
+
+    /**
+     * Answers the consent dialog with the given button and then rotates. The setup that runs again
+     * must reuse the stored answer. The old interstitial is dropped first, so a loaded one
+     * afterwards comes from the rotation.
+     */
+    private void assertAnswerFollowedAfterRotation(int button) {
+        MainActivity main = startMain();
+        answerConsent(button);
+        Utils.interstitialAd = null;
+        rotateToLandscape(main);
+        assertTrue(CONSTANTS.AD);
+        assertStoredConsentFollowed(main, button == R.id.gdprRejectButton);
+    }
+
+    @Test
+    public void acceptedConsentIsFollowedAfterRotation() {
+        assertAnswerFollowedAfterRotation(R.id.gdprAcceptButton);
+    }
+
+    @Test
+    public void rejectedConsentIsFollowedAfterRotation() {
+        assertAnswerFollowedAfterRotation(R.id.gdprRejectButton);
+    }
+
+    @Test
+    public void consentCanStillBeAnsweredAfterRotation() {
+        // The activity is kept across rotation, so a consent dialog must still be there to answer.
+        // Accepting it then sets up personalized ads just as it does without a rotation.
+        MainActivity main = startMain();
+        rotateToLandscape(main);
+        answerConsent(R.id.gdprAcceptButton);
+        assertNull(consentDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(Utils.interstitialAd.isLoaded());
+        assertTrue(Utils.rewardedAd.isLoaded());
+        assertFalse(nonPersonalized(Utils.rewardedAd.request));
+    }
 }
